A MultiColumn keeps values, upper errors and lower errors in three parallel columns, and index i of each is meant to describe the same point. Today there is no way to add or replace a whole point at once. Callers must reach into each column separately, and nothing checks that the three still line up. One missed call, or a bad index halfway through, silently pairs values with the wrong errors. I would like the class to append and replace a value together with both of its errors in one step, and to report whether the three columns are still aligned.

The class holds three ConcreteDataColumn references: ValueColumn, ErrorPlusColumn and ErrorMinusColumn. The field comment says they are parallel and that their lengths are never compared. getSize and isEmpty look only at the value column. For writes, the class offers setErrorPlusColumn(Object, int) and setErrorMinusColumn(Object, int), which forward to setElementAt on one error column. It offers nothing that grows a column. Anyone building a MultiColumn point by point has to fetch each column, cast it back to ConcreteDataColumn and call addElement three times. The program already does this in GUI, once for the value and once for each error.

The weakness is that the class does not own the one rule that makes it a multi-column, which is that the three columns stay the same length. If one of the three appends is skipped, or a caller mixes columns of different lengths, every later point is paired with the wrong error. Nothing here can detect that. The comment on setErrorPlusColumn(Object, int) warns that an out-of-range place throws ArrayIndexOutOfBoundsException. A caller that replaces a value and then sets an error at that place can therefore be left with the value already changed and the errors not.

I want three things, all about row-level consistency. The first is a query, hasMatchingSizes, that says whether both error columns exist and hold as many entries as the value column. The second is addPoint(value, errorplus, errorminus), which appends one entry to each column. The third is setPoint(value, errorplus, errorminus, place), which replaces the entry at place in all three. These are the operations the class's own comment implies it should have. They need only addElement, setElementAt and getSize on ConcreteDataColumn, and the program already calls all three in exactly that form.

Another option would be to make getSubColumn return a MultiColumn. That would change what existing callers get back, so I leave getSubColumn and its comment alone. A second option would be to check lengths in the constructor. But the columns are kept by reference, and callers can still grow them afterwards through getValueColumn, so a constructor check would say little about later state. A query that can be asked at any time fits better.

hasMatchingSizes returns false when either error column is null. toString already treats a missing error column as possible, and a MultiColumn without one of its error columns is not aligned in any useful sense. A null value column still throws NullPointerException, as getSize and the other value methods already do. I keep that behaviour so the class stays uniform.

addPoint first asks hasMatchingSizes and throws IllegalStateException if the columns are missing or already differ in length. Appending to columns that are already out of step would only keep them out of step, and it would hide the fault behind a call that seems to succeed. The check runs before any append, so a refused call changes nothing. That includes the case of a null error column, where otherwise the value would be added and then addElement on the null reference would fail.

setPoint checks place against zero and against the size of each of the three columns before writing. If the index is out of range for any of them, it throws ArrayIndexOutOfBoundsException carrying place. That is the same exception type setElementAt already throws, per the existing comment, but here nothing is written first. A null error column makes the size check throw NullPointerException, also before any write. Once the checks pass, the three setElementAt calls go to columns known to hold that index.

Two examples show the difference. Take columns of sizes 3, 3 and 3. Today a caller appends with three separate addElement calls. With the new method, addPoint(1.0, 0.1, 0.2) leaves all three at size 4, and hasMatchingSizes is true before and after. Now take a value column of size 3 whose plus-error column has only 2 entries. Today nothing notices, and getErrorPlus(2) throws while getValue(2) works. With the new code, hasMatchingSizes returns false and addPoint refuses with IllegalStateException, leaving the sizes at 3, 2 and whatever the minus column holds. With aligned size-3 columns, setPoint(x, e, e, 3) throws ArrayIndexOutOfBoundsException(3) and no column is touched. setPoint(x, e, e, 2) replaces the last point in all three.

Nothing existing changes. The per-column setters, getSize, isEmpty, clone and toString behave as before, so every current caller compiles and gets the same results. Two comments need mending. The field comment's claim that lengths are never compared becomes false, so it should point to hasMatchingSizes. The comment on setErrorPlusColumn(Object, int), which says setElementAt does not grow the column, should name addPoint as the way to grow all three together.

A test should pin down several things. addPoint grows all three columns by exactly one. addPoint on mismatched or partly null columns throws and leaves the sizes unchanged. setPoint at size minus one replaces all three entries. setPoint at a negative place, or at the size of the shortest column, throws before changing any of them. hasMatchingSizes is false when either error column is null or differs in length from the value column.

@@ -15,8 +15,8 @@
 
   /**
    * Three parallel columns: values, upper errors and lower errors, where index i of each describes
-   * the same point. Their lengths are never compared; getSize and isEmpty look only at the value
-   * column.
+   * the same point. getSize and isEmpty look only at the value column; hasMatchingSizes checks that
+   * the three still line up, and addPoint and setPoint change all three together.
    */
   private ConcreteDataColumn ValueColumn;
   private ConcreteDataColumn ErrorPlusColumn;
@@ -50,7 +50,8 @@
   // set new ErrorPlus column data
   public final void setErrorPlusColumn( Object newobj, int place ) {
     // place must already exist in the error column. setElementAt does not grow it, and an
-    // out-of-range place throws ArrayIndexOutOfBoundsException.
+    // out-of-range place throws ArrayIndexOutOfBoundsException. Use addPoint to grow all three
+    // columns together.
     this.ErrorPlusColumn.setElementAt( newobj, place );
   }
 
@@ -62,6 +63,30 @@
   // set new ErrorMinus column data
   public final void setErrorMinusColumn( Object newobj, int place ) {
     this.ErrorMinusColumn.setElementAt( newobj, place );
+  }
+
+  // append one point to all three columns
+  public final void addPoint( Object value, Object errorplus, Object errorminus ) {
+    // Refuse to append when a column is missing or the columns already differ in length, since the
+    // new point would then sit at different indexes. Nothing is appended when this throws.
+    if ( ! this.hasMatchingSizes() )
+      throw new IllegalStateException( "MultiColumn: value and error columns are missing or differ in length" );
+    this.ValueColumn.addElement( value );
+    this.ErrorPlusColumn.addElement( errorplus );
+    this.ErrorMinusColumn.addElement( errorminus );
+  }
+
+  // replace the point at position place in all three columns
+  public final void setPoint( Object value, Object errorplus, Object errorminus, int place ) {
+    // place is checked against all three columns before anything is written, so a bad place
+    // leaves every column unchanged.
+    if ( place < 0 || place >= this.ValueColumn.getSize()
+         || place >= this.ErrorPlusColumn.getSize()
+         || place >= this.ErrorMinusColumn.getSize() )
+      throw new ArrayIndexOutOfBoundsException( place );
+    this.ValueColumn.setElementAt( value, place );
+    this.ErrorPlusColumn.setElementAt( errorplus, place );
+    this.ErrorMinusColumn.setElementAt( errorminus, place );
   }
 
   //	Constructor for MultiColumn
@@ -87,6 +112,15 @@
   // get size of Value column
   public int getSize() {
     return this.ValueColumn.getSize();
+  }
+
+  // Return true if both error columns exist and hold as many entries as the value column
+  public boolean hasMatchingSizes() {
+    if ( this.ErrorPlusColumn == null || this.ErrorMinusColumn == null )
+      return false;
+    int size = this.ValueColumn.getSize();
+    return this.ErrorPlusColumn.getSize() == size
+      && this.ErrorMinusColumn.getSize() == size;
   }
 
   // get data from position place of ValueColumn
